In the icon style's decoration list, the user cannot tell which decoration is being edited. The current one is flagged as selected, but nothing visible comes of that flag, and a nearly transparent entry is hard to find at all. Draw a clear frame around the current decoration's cell. It should be readable on light and dark backgrounds, stay upright and fully opaque whatever the entry's opacity and rotation, and stay with the cell while it is dragged. When a click changes the current decoration, the frame should move to it straight away, without the artwork flickering or reloading. Cell size and click behaviour stay as they are.

Binding a cell ends its visual setup with `holder.image.setSelected(decoration == fragment.decoration)`. That records the right fact, but it is only a view state. A plain image view looks the same selected or not unless its drawable or background reacts to the state. Nothing in the binding supplies such a reaction, and decoration art is probably ordinary drawables without a selected variant. So the list knows which entry is current and never shows it.

The obvious remedy is a background or foreground on the image that reacts to selection. The two lines just above the selection rule it out: `setAlpha(decoration.getOpacity() / 100f)` and `setRotation(decoration.getRotation())` act on the whole view, not just on its artwork. Take a current decoration with opacity 10 and rotation 45. Its view gets an alpha of 0.1 and a 45 degree turn, so a frame belonging to that view would be drawn at a tenth of its strength and standing on a corner. With opacity 0 it would vanish, which is exactly when the user needs it most.

Wrapping each image in an upright container would separate the frame from the art, but it has side effects. The container becomes the thing the list lays out and clips, so the corners of a rotated image could be cut at the container's edge. The click listeners would have to move as well or keep a different touch area from the frame. I would rather leave the cells exactly as they are and draw the frame from outside them.

`RecyclerView.ItemDecoration` does that. Its `onDrawOver` runs after the children are drawn and uses the list's canvas, so no child's alpha or rotation applies. I loop over the attached children, skip those whose `isSelected()` is false, and draw a rectangle from the layout bounds. The bounds ignore rotation, so the frame is upright. I don't override the item offsets, which leaves cell size and spacing alone. The existing selected flag remains the single source of truth, so the frame cannot disagree with the bound state.

The bounds do need the view's translation added. A dragged cell is moved by translation while its left and top stay put, so a frame drawn from `getLeft()` and `getTop()` alone would stay behind in the old slot. `DecorationTouchCallback` swaps `adapter.entries` during a drag, and the existing comment notes that moved cells are not rebound. The selected flag travels with the view, so the frame stays on the right decoration through the move. One small consequence is that the frame sits above every cell, including a different cell dragged across it, which I accept.

For colour I don't want to guess at a theme attribute. A 3dp black stroke with a 1dp white stroke along its centre shows up on either kind of background. I inset the path by half of the wide stroke so that nothing spills over the cell's bounds. For a cell 128 px square at density 2.0, the inset is 3 px and the path runs from 3 to 125. The black band covers the outer 6 px, and the white line covers pixels 2 to 4 within it.

The second half of the need is freshness. At present the click listener only invokes `selectAction` with the adapter position. Say the first entry is current and the user clicks the second, and the action makes the second one the fragment's `decoration`. The first cell keeps a selected flag of true and the second keeps false until something rebinds them. With a visible frame, that would put the mark on the wrong entry. I therefore remember the fragment's decoration before the call and compare it by reference afterwards. If it differs, I notify the whole range; if it is the same object, nothing extra happens.

An ordinary change notification would bind the cells in full, setting the image resource again and possibly running a cross-fade. A private payload avoids this, because the default animator reuses the holder when a payload is present. The payload form of `onBindViewHolder` then updates only the flag. An empty payload list, or any payload other than ours, still goes through the full binding, so other notifications keep their meaning. Both routes use one small helper, so the reference comparison exists only once.

The frame's lifetime follows attachment. It is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so swapping adapters does not leave a second frame drawer behind. Callers need no extra setup. If `selectAction` changes the current decoration only later, for instance after a dialog closes, the comparison in the listener sees no change and the fragment still has to notify the list itself, as it must today. Whether it does so is worth checking in `DecorationConfigFragment`.

A test should bind two entries with the first current, click the second with an action that changes the fragment's decoration, and check that only the second cell is selected after layout. It should repeat the click with an action that changes nothing and expect no notification. A drawing test with opacity 0 and rotation 45 should find an opaque upright frame, and one with a translated cell should find the frame shifted by the same amount. A foreign payload should still bind the whole cell.

@@ -1,12 +1,17 @@
 /*
  * Lists the icon style's decorations as image cells that preview the art, opacity and rotation of
- * each one. The fragment's current decoration is shown as selected. A click or long click passes
+ * each one. The fragment's current decoration is selected, and a frame drawn over the list marks
+ * it, unaffected by the opacity and rotation of the cell. A click or long click passes
  * the cell's current index to the select or remove function, and DecorationTouchCallback reorders
  * entries while a cell is dragged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +20,8 @@
 import com.iconlib.edit.studio.bean.Decoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +36,41 @@
     public final ArrayList entries;
     private final Function1 selectAction;
     private final Function1 removeAction;
+    /** The payload of a change that touches only which cell is selected. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final SelectionFrame selectionFrame = new SelectionFrame();
+
+    /**
+     * Frames the selected cell. A cell is the image view itself, so a background of its own would
+     * fade and turn with the art; this draws on the list's canvas instead.
+     */
+    private static final class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (cell.isSelected()) {
+                    // A white line inside a black one is readable on light and dark backgrounds.
+                    drawFrame(canvas, cell, Color.BLACK, 3 * density, 1.5f * density);
+                    drawFrame(canvas, cell, Color.WHITE, density, 1.5f * density);
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View cell, int color, float width, float inset) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            // A dragged cell is moved by its translation, which the layout bounds leave out.
+            float left = cell.getLeft() + cell.getTranslationX();
+            float top = cell.getTop() + cell.getTranslationY();
+            canvas.drawRect(left + inset, top + inset, left + cell.getWidth() - inset,
+                    top + cell.getHeight() - inset, paint);
+        }
+    }
 
     /** A decoration cell. */
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -47,6 +89,16 @@
         this.entries = entries;
         this.selectAction = selectAction;
         this.removeAction = removeAction;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(selectionFrame);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionFrame);
     }
 
     @Override
@@ -69,13 +121,17 @@
         // Opacity is read on a 0 to 100 scale, so 50 gives an alpha of 0.5.
         holder.image.setAlpha(decoration.getOpacity() / 100f);
         holder.image.setRotation(decoration.getRotation());
-        // The selection is a reference comparison, so only the very object held by the fragment is
-        // marked.
-        holder.image.setSelected(decoration == fragment.decoration);
+        bindSelection(holder, position);
         // The position is read at click time, not captured at bind time, because notifyItemMoved
         // after a drag moves cells without rebinding them, which would leave a captured position
         // stale.
-        holder.image.setOnClickListener(v -> selectAction.invoke(holder.getAdapterPosition()));
+        holder.image.setOnClickListener(v -> {
+            Object previous = fragment.decoration;
+            selectAction.invoke(holder.getAdapterPosition());
+            if (fragment.decoration != previous) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+        });
         holder.image.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so no click follows it.
             removeAction.invoke(holder.getAdapterPosition());
@@ -84,6 +140,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole cell has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // The selection is a reference comparison, so only the very object held by the fragment is
+        // marked.
+        holder.image.setSelected(entries.get(position) == fragment.decoration);
+    }
+
+    @Override
     public int getItemCount() {
         return entries.size();
     }
